Every cache type in the box-office cache has its identifier written down three times: as a private id constant, in the constructor call for its public constant, and again as a case in the lookup-by-id switch. Adding a new resource type means editing all three places in step, and forgetting the switch case makes the new type silently unreachable by id.

Each type should be declared in one place only, and lookup by id should pick it up with no extra step. The existing results must stay the same: 1 to 5 give the same constants, unknown ids give null, and two types sharing an id must still be caught early.

The class is a hand-rolled enumeration. It has a private constructor and five public constants, FORMATO, EVENTO, RECINTO, EMPRESA and PASSBOOK. Each constant carries an integer id and a directory name. `getTipoFromId` maps an id back to its constant, and it does that with a switch whose case labels are the private `ID_TIPO_*` constants. So the knowledge that, say, 5 means PASSBOOK lives in three places. The first is `ID_TIPO_PASSBOOK = 5`. The second is the `new TipoCacheArchivosTaquilla (ID_TIPO_PASSBOOK, "passbook")` call. The third is the `case ID_TIPO_PASSBOOK: return PASSBOOK;` branch.

The comment above the id constants even admits the coupling. The ids must stay distinct because they are case labels, or the switch will not compile. That check is the one useful thing the switch gives. Its cost is that a sixth type needs a new id constant, a new public constant and a new case. If someone forgets the case, it still compiles, and `getTipoFromId` quietly returns null for a type that exists.

I want each instance to register itself as it is built. The constructor is private and runs exactly once per constant during class initialisation, so it is the natural single point. I will keep a private static `Map<Integer, TipoCacheArchivosTaquilla>` keyed by id. The constructor puts `this` into it, and `getTipoFromId` becomes one `get`. The id then appears only once, as the literal passed to the constructor. The private `ID_TIPO_*` constants serve no purpose after that, and since they are private nothing outside relies on them, so I inline their values into the five constructor calls.

Dropping the switch loses the compile-time guard against duplicate ids, so the registry has to replace it. `Map.put` returns the previous value for the key. If that value is non-null, two types share an id, and the constructor throws `IllegalStateException` naming the id. That happens during static initialisation, so the first touch of the class fails with an `ExceptionInInitializerError` rather than a compile error. That is a little later, but any test that uses a constant or calls `getTipoFromId` trips it at once. The comment that talked about case labels becomes false, so I rewrite it to describe the new rule. Ids must be distinct, or loading the class fails.

Initialisation order is the one trap. Static fields are initialised in textual order, and the constants call the constructor while they are being initialised. The map therefore has to be declared before FORMATO. If it were declared after PASSBOOK, it would still be null when the constructors run, and the first `put` would throw a NullPointerException. I put the map where the id constants used to be, directly above the public constants, with a comment explaining why its position matters. The constructor assigns `idTipo` and `directorioTipo` before registering, so the instance in the map is fully set up. The constructor's javadoc still holds, because the five constants remain the only instances and == comparison still works. I add a sentence saying the constructor also registers the instance.

I considered two alternatives. Turning the class into a Java enum would remove the problem most thoroughly. It would also change the kind of type callers hold, and it would add `values`, `valueOf`, `ordinal` and enum serialisation semantics that nothing asked for. A private static array of the five constants scanned in a loop would get rid of the switch. But it keeps a second hand-maintained list that can fall out of step, and it gives no duplicate check. Registering in the constructor is the only option where declaring the constant is all there is to do.

Take `getTipoFromId(5)`. Today it falls into `case ID_TIPO_PASSBOOK` and returns PASSBOOK. Afterwards it looks up `Integer.valueOf(5)` in the map, where PASSBOOK put itself while it was being built, and returns the same instance, so `assertSame` on PASSBOOK still passes. `getTipoFromId(6)` today reaches `default` and returns null. Afterwards the map has no key 6, `get` returns null, and `assertNull` still passes. Ids 0 and negative values behave the same way, so the comment that unknown ids give null, with 0 and 6 as examples, stays accurate.

Thread safety does not get worse. The map is filled only during class initialisation, and the JVM publishes that safely to every thread that later reads the class. After that it is only ever read through `get`, so a plain `HashMap` is fine. I write the generic types out in full rather than using the diamond, to match the older style of the file. I need imports for `java.util.HashMap` and `java.util.Map`.

A test should check that ids 1 through 5 each give back their constant with `assertSame`, and that `getIdTipo` on each constant round-trips through `getTipoFromId`. It should also check that 0 and 6 give null. Those checks catch a constant that fails to register and a mismatch between a constant's id and its lookup. The duplicate-id guard cannot be tested without a second class, so the test only has to confirm that the class loads at all.

@@ -1,4 +1,7 @@
 package es.caldevel.datos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Objeto que representa el tipo de un recurso manejado por la taquilla <br/>
@@ -8,43 +11,37 @@
 
 
     /**
-     * Each id is a case label in getTipoFromId, so the ids must stay distinct or the switch will
-     * not compile.
+     * Every instance registers itself here by id when it is built, so the ids must stay distinct
+     * or loading the class fails. It must be declared before the constants below, because static
+     * fields are initialised in order and the constructor uses it.
      */
-    private static final int ID_TIPO_FORMATO = 1;
-    
-    private static final int ID_TIPO_EVENTO = 2;
-    
-    private static final int ID_TIPO_RECINTO = 3;
-    
-    private static final int ID_TIPO_EMPRESA = 4;
-    
-    private static final int ID_TIPO_PASSBOOK = 5;
+    private static final Map<Integer, TipoCacheArchivosTaquilla> TIPOS_POR_ID =
+        new HashMap<Integer, TipoCacheArchivosTaquilla>();
 
     /**
      * Campo Tipo formato
      */
-    public static final TipoCacheArchivosTaquilla FORMATO = new TipoCacheArchivosTaquilla(ID_TIPO_FORMATO, "formatos");
+    public static final TipoCacheArchivosTaquilla FORMATO = new TipoCacheArchivosTaquilla(1, "formatos");
     
     /**
      * Campo Tipo eventos
      */
-    public static final TipoCacheArchivosTaquilla EVENTO = new TipoCacheArchivosTaquilla (ID_TIPO_EVENTO, "eventos");
+    public static final TipoCacheArchivosTaquilla EVENTO = new TipoCacheArchivosTaquilla (2, "eventos");
     
     /**
      * Campo Tipo Recinto
      */
-    public static final TipoCacheArchivosTaquilla RECINTO = new TipoCacheArchivosTaquilla (ID_TIPO_RECINTO, "recintos");
+    public static final TipoCacheArchivosTaquilla RECINTO = new TipoCacheArchivosTaquilla (3, "recintos");
 
     /**
      * Campo Tipo Empresa
      */
-    public static final TipoCacheArchivosTaquilla EMPRESA = new TipoCacheArchivosTaquilla (ID_TIPO_EMPRESA, "empresas");
+    public static final TipoCacheArchivosTaquilla EMPRESA = new TipoCacheArchivosTaquilla (4, "empresas");
     
     /**
      * Campo Tipo Passbook
      */
-    public static final TipoCacheArchivosTaquilla PASSBOOK = new TipoCacheArchivosTaquilla (ID_TIPO_PASSBOOK, "passbook");
+    public static final TipoCacheArchivosTaquilla PASSBOOK = new TipoCacheArchivosTaquilla (5, "passbook");
     
     /**
      * Tipo interno
@@ -58,12 +55,16 @@
     
     /**
      * The constructor is private, so the five constants are the only instances and can be compared
-     * with ==.
+     * with ==. Each instance registers itself by id for getTipoFromId.
      */
     private TipoCacheArchivosTaquilla (int idTipo, String directorioTipo)
     {
         this.idTipo = idTipo;
         this.directorioTipo = directorioTipo;
+        if (TIPOS_POR_ID.put(Integer.valueOf(idTipo), this) != null)
+        {
+            throw new IllegalStateException("Id de tipo duplicado: " + idTipo);
+        }
     }
 
     
@@ -94,21 +95,7 @@
     {
         // An unknown id returns null rather than throwing, so callers must check the result; 0 or
         // 6 both give null.
-        switch (idTipo)
-        {
-            case ID_TIPO_FORMATO:
-                return FORMATO;
-            case ID_TIPO_EVENTO:
-                return EVENTO;
-            case ID_TIPO_RECINTO:
-                return RECINTO;
-            case ID_TIPO_EMPRESA:
-                return EMPRESA;
-            case ID_TIPO_PASSBOOK:
-            	return PASSBOOK;
-            default: 
-                return null;
-        }
+        return TIPOS_POR_ID.get(Integer.valueOf(idTipo));
         
     }
 
